Subclasses of AppLifecycleHelper can only poll for whether the app is in the foreground. Nothing tells them when it comes to the front or goes away, so work such as refreshing or pausing has no reliable moment to run. The polled answer also turns false briefly when the only visible activity is recreated for a configuration change such as rotation.

Let subclasses react to each real move between foreground and background, and tell them how long the previous state lasted, unaffected by device clock changes. Recreating an activity must not count as leaving, for polling either. Existing subclasses must keep compiling.

The foreground decision rests on one number. ActivityTracker raises visibleCount in onActivityStarted and lowers it in onActivityStopped, and ForegroundChecker.isForeground returns tracker.startedCount() > 0. That is a good answer for someone who asks at an arbitrary moment, but it is only ever an answer to a question. When the count moves from 0 to 1 or from 1 to 0, the tracker stamps lastTimestamp and does nothing else, so the most useful moment passes without anyone being told.

The helper already has empty open functions for application events, namely onLowMemory and onTrimMemory, and a subclass overrides what it needs. Foreground and background moves belong in the same family. I therefore add onEnterForeground and onEnterBackground as open functions with empty bodies, both taking the Application first, as their neighbours do. A subclass that ignores them compiles as before.

Before I can announce transitions, I have to be sure that the count's edges are real transitions, and one of them is not. On a configuration change the platform stops and destroys the current activity, then creates and starts a replacement. With one visible activity, visibleCount goes 1, 0, 1. Under the present lines, isForeground evaluates 0 > 0 in the middle and returns false, although the user never left. Hooks built directly on that edge would fire a background call and a foreground call on every rotation.

A common remedy is to delay the background report with a Handler and cancel it if a start arrives soon. I decide against it. It needs an arbitrary delay, it makes every real background report late, and it leaves polling and notification disagreeing while the delay runs. The platform already answers the question precisely: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated.

So the tracker gains one boolean, relaunching. When a stop brings visibleCount to 0 and the stopped activity is changing configurations, relaunching becomes true and nothing is reported. Any other stop that reaches 0 is a real departure. A start counts as an entry only if visibleCount was 0 beforehand and relaunching was false, and every start clears the flag. The count itself keeps its present meaning, so startedCount still reports started minus stopped.

isForeground has to use the same definition, or a subclass could be told nothing while polling claims that the app has gone. It becomes startedCount() > 0 or isRelaunching(). Whenever the count is positive the result is the same as today. The only difference is the gap inside a relaunch, where the answer is now true. A caller can notice that change, and it is the one I want.

The flag opens one trap. The replacement activity may call finish() in its onCreate, in which case the platform destroys it without ever starting it. No start would then clear relaunching, and the app would claim to be in the foreground indefinitely. onActivityDestroyed closes this: if relaunching is set and the destroyed activity is not itself changing configurations, the flag is cleared and the departure is reported. The destruction of the old activity during the relaunch does not trigger this, because isChangingConfigurations is still true for it.

That rule would also react to an unrelated activity being destroyed between the old activity's stop and the replacement's start. The platform normally carries out a relaunch as one step on the main thread, so this is improbable, and the cost would be one extra pair of calls, not a stuck state. Likewise, a replacement that finishes at once and opens another screen probably yields a short background report. I accept both rather than tracking activities individually.

For durations I do not want to reuse lastTimestamp. Its own comment says that it holds wall-clock milliseconds, which can jump if the device clock is changed, and a difference between two such values could even be negative. It is also overwritten on every start and stop, including those that move between two screens. I leave it stamped exactly as it is, since other members probably read it, and keep a separate lastTransition taken from SystemClock.elapsedRealtime. That clock is monotonic and includes deep sleep, which matters for time spent away.

Suppose the single activity starts when elapsedRealtime is 10000, is rotated at 25000, is stopped by the home button at 70000, and starts again at 100000. Under the present lines the count runs 1, 0, 1, 0, 1, isForeground is false inside the rotation, and no subclass hears anything. Under the new lines there are three calls: onEnterForeground with null, onEnterBackground with 60000, and onEnterForeground with 30000. The rotation leaves no trace, and its time belongs to the foreground stay.

The first entry has no earlier background period, and I pass null for it rather than 0. A zero would look like an extremely short absence, and a subclass that refreshes only after a long absence would have no way to recognise the start of the process. A nullable Long makes that case explicit at little cost.

The tracker should not know about the helper, so it reports through a small listener interface nested in ActivityTracker and passed to its constructor. The parameter defaults to null, so ActivityTracker() remains a valid call, both in Kotlin and as a no-argument constructor in the class file. The helper's listener forwards only while registeredApp is non-null, which supplies the Application argument and keeps the hooks quiet when no application is registered. State is updated before the listener is called, so isForeground gives the matching answer from inside either hook.

Elsewhere in the program the dependency component accepts an AppLifecycleHelper in setUserStore and a provider returns one from get(). Neither is affected, because the type and its existing members keep their signatures. The comment at the top of the file does need attention: it says that the checker reads the started count live, which becomes only part of the truth, so it should also mention the relaunch state and the new reports.

Tests should drive the tracker callbacks with mocked activities and a controllable elapsed clock. The key cases are a plain start and stop, a switch from A to B where the count goes 1, 2, 1 and nothing is reported in between, and a rotation with isForeground checked between the stop and the next start. Two more deserve pinning: a replacement destroyed without being started must end in the background exactly once, and a wall-clock change must not affect either duration.

@@ -2,8 +2,10 @@
  * Decides whether the application is in the foreground by counting activity lifecycle events.
  * onCreate registers one ActivityTracker with the application, wraps it in a ForegroundChecker and
  * only then runs the subclass's initialize; onTerminate unregisters that same tracker. The tracker
- * is the shared state: it counts activities created and started, and the checker reads the started
- * count live on each call. Most other members are external.
+ * is the shared state: it counts activities created and started, notices when one is recreated for
+ * a configuration change, and the checker reads both live on each call. The tracker also reports
+ * each move between foreground and background, which reaches subclasses as onEnterForeground and
+ * onEnterBackground. Most other members are external.
  */
 package app.router.host
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.util.Xu8TuH4JK
 
 /**
@@ -23,7 +26,15 @@
      * One instance serves both register and unregister; unregistering a different object would
      * leave this one still receiving callbacks.
      */
-    private val tracker = ActivityTracker()
+    private val tracker = ActivityTracker(object : ActivityTracker.TransitionListener {
+        override fun onForeground(awayMillis: Long?) {
+            registeredApp?.let { onEnterForeground(it, awayMillis) }
+        }
+
+        override fun onBackground(shownMillis: Long) {
+            registeredApp?.let { onEnterBackground(it, shownMillis) }
+        }
+    })
 
     /** Called by [BaseApplication.onCreate]: tracks the app's activities, then runs [initialize]. */
     open fun onCreate(app: Application) {
@@ -45,6 +56,22 @@
 
     open fun onTrimMemory(app: Application, level: Int) {}
 
+    /**
+     * Called when the app's first activity becomes started. Switching between activities, or
+     * recreating one for a configuration change, does not count.
+     *
+     * [awayMillis] is the time spent in the background, or null on the first entry since the
+     * process began.
+     */
+    open fun onEnterForeground(app: Application, awayMillis: Long?) {}
+
+    /**
+     * Called when the app's last started activity stops and is not being recreated.
+     *
+     * [shownMillis] is the time spent in the foreground, including any recreation in between.
+     */
+    open fun onEnterBackground(app: Application, shownMillis: Long) {}
+
     open external fun IIli1ii(tag: String?, state: Boolean)
 
     abstract fun initialize()
@@ -86,8 +113,12 @@
 
         external override fun isReady(): Boolean
 
-        /** Foreground while at least one of the app's activities is started. */
-        override fun isForeground(): Boolean = tracker.startedCount() > 0
+        /**
+         * Foreground while at least one of the app's activities is started, or while the only
+         * started one is being recreated for a configuration change.
+         */
+        override fun isForeground(): Boolean =
+            tracker.startedCount() > 0 || tracker.isRelaunching()
 
         companion object {
             init {
@@ -97,7 +128,25 @@
         }
     }
 
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityTracker(private val listener: TransitionListener? = null) :
+        Application.ActivityLifecycleCallbacks {
+
+        /** Told of each move between foreground and background, after the tracker's own update. */
+        interface TransitionListener {
+            fun onForeground(awayMillis: Long?)
+
+            fun onBackground(shownMillis: Long)
+        }
+
+        /**
+         * Set when the last started activity stops only to be recreated. The started count is zero
+         * until its replacement starts, but the app has not left the foreground.
+         */
+        private var relaunching: Boolean = false
+
+        /** [SystemClock.elapsedRealtime] of the last reported move, null before the first. */
+        private var lastTransition: Long? = null
+
         private var activityCount: Int = 0
 
         /**
@@ -127,6 +176,12 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityCount--
+            // A replacement that finishes in its onCreate is destroyed without being started, so
+            // no start will follow to end the relaunch.
+            if (relaunching && !activity.isChangingConfigurations) {
+                relaunching = false
+                leaveForeground()
+            }
         }
 
         /**
@@ -140,15 +195,44 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {
+            val entering = visibleCount == 0 && !relaunching
             // Each start and stop stamps wall-clock milliseconds, which can jump if the device
-            // clock is changed.
+            // clock is changed. Reported durations use lastTransition instead.
             visibleCount++
+            relaunching = false
             lastTimestamp = System.currentTimeMillis()
+            if (entering) {
+                enterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             visibleCount--
             lastTimestamp = System.currentTimeMillis()
+            if (visibleCount == 0) {
+                if (activity.isChangingConfigurations) {
+                    relaunching = true
+                } else {
+                    leaveForeground()
+                }
+            }
+        }
+
+        /** True between the stop of the last started activity and the start of its replacement. */
+        fun isRelaunching(): Boolean = relaunching
+
+        private fun enterForeground() {
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = lastTransition?.let { now - it }
+            lastTransition = now
+            listener?.onForeground(awayMillis)
+        }
+
+        private fun leaveForeground() {
+            val now = SystemClock.elapsedRealtime()
+            val shownMillis = now - (lastTransition ?: now)
+            lastTransition = now
+            listener?.onBackground(shownMillis)
         }
 
         companion object {
